GeneralMessage's decode clears its message list first and then adds each InfoTypeAndValue as it is read. If one element in the middle of a GenMsgContent fails to decode, the exception propagates but the object is left holding only the elements read so far. Its earlier contents are gone, and size(), getTypeIdAt() and exist() then answer about a truncated list. Encoding has the same weakness: the SEQUENCE OF is opened before the elements are encoded. A failed decode should leave the message list as it was, and a failed encode should write nothing for this structure. Successful results must stay exactly as they are today.

The decode method first calls dec.decodeSequenceOf() and then immediately calls msgs.removeAllElements(). Only after that does it loop until dec.endOf(id), creating a fresh InfoTypeAndValue for each element, decoding it and appending it to msgs. The list is therefore mutated element by element while the input is still being read. When itav.decode(dec) throws an ASN1Exception for the third element, the exception leaves the method, but msgs already holds the first two decoded elements and nothing of what it held before.

That is a real inconsistency, because everything else in the class reads from msgs. The accessors size(), getValueAt(), getTypeIdAt(), exist() and getInfoValue() all report on that partial list as if it were a complete message. Client code walks a general response with a loop over size(), calls getTypeIdAt(i) and getValueAt(i), and acts on the certificates it finds. If a GeneralMessage instance is ever reused, or a caller catches the exception and keeps the object, it sees a believable but wrong set of InfoTypeAndValue entries.

Here is an example of the current behaviour. An object holds two entries that were added with add(CA_PROT_ENC_CERT) and add(CURRENT_CRL, someBytes). It is then asked to decode a GenMsgContent whose second element is malformed. The current lines clear both entries, decode the first element of the input, and throw on the second. Afterwards size() is 1, and getTypeIdAt(0) is the type of that first input element. Neither the old state nor the new one survives intact. With the intended behaviour, size() stays 2 and getTypeIdAt(0) is still CA_PROT_ENC_CERT after the exception.

The fix for decode is to read into a local Vector and touch msgs only after the loop has reached the end of the sequence. If any element throws, the local Vector is simply dropped. I then clear msgs and copy the decoded elements across in order. I prefer copying into the existing Vector over assigning the local one to the field. Copying keeps the same Vector instance behind msgs, so nothing about the identity of the internal list changes for code that already obtained an Enumeration from elements(). It also keeps the addElement style the file uses everywhere.

One alternative the code itself suggests is to keep the present loop and, in a catch block, remove the elements added so far and put back a saved copy. That needs a copy of the old contents in every case anyway, and the restore code runs only on the failure path, where mistakes are least likely to be noticed. Building the new list on the side needs no restore logic at all, so it is the simpler and safer form of the same idea.

Encode has the mirror-image problem. It calls enc.encodeSequenceOf() first. Then, for each element, it calls itav.getEncoded() and passes the bytes to enc.encodeAny(), and finally it closes with enc.endOf(id). Producing an element's encoding happens between opening and closing the sequence. If that step fails for a later element, the encoder has already received the sequence header and the earlier elements, and the sequence is never closed. The caller gets the exception together with an encoder holding half a GenMsgContent.

I handle this the same way as decode: do the fallible work before committing anything. All elements are turned into byte arrays first, into a byte[][] sized to msgs.size() taken once at the start. Only when every element has produced its bytes does the method open the SEQUENCE OF, write each stored array with encodeAny in the original index order, and close it. The bytes written for a successful encode are identical to today's. The same getEncoded() results are passed to the same encodeAny calls in the same order, inside the same encodeSequenceOf/endOf pair.

Taking the size once also removes a small oddity: the loop no longer re-reads msgs.size() between producing and writing. The count of elements written always matches the count encoded. The cost is that all element encodings are held in memory at once instead of one at a time. A general message carries a handful of InfoTypeAndValue entries, at most a few certificates, so this is negligible.

Several edge cases need checking. An empty message still encodes as an empty SEQUENCE OF, because the pre-encoding loop does nothing and the sequence is opened and closed as before. An empty input sequence decodes to an empty msgs, exactly as now. If dec.decodeSequenceOf() itself throws, msgs was already untouched in the current code, and it remains untouched. For a successful decode the resulting list has the same elements in the same order as today.

PKIBody creates a new GeneralMessage and calls decode on it, and calls encode on its field when encoding. Both paths behave identically on success, so no caller needs to change. The clients that iterate with size(), getTypeIdAt() and getValueAt() are unaffected as well. No public name, signature, exception type or wire format changes, and both methods keep declaring ASN1Exception.

The comments should state this guarantee, because it is now part of what the methods promise and a later maintainer could easily undo it by "simplifying" the loops back. I will add a short Javadoc to encode and to decode. They say that nothing is written to the encoder unless every element has been encoded, and that the held messages are replaced only after the whole sequence has been read, with the previous ones kept on failure.

A test should cover both directions. For decode, the test fills a GeneralMessage with two known entries and feeds it an encoding whose second InfoTypeAndValue is corrupt. It then asserts that the ASN1Exception is thrown, that size() is still 2, and that getTypeIdAt(0) and getValueAt(1) return the original values. A round trip of a valid message with several entries, including one with an absent value such as a bare CA_PROT_ENC_CERT, should give byte-identical output to the current code and decode back to the same types and values. That test pins down that the success path is unchanged.

@@ -224,22 +224,42 @@
 		return null;
 	}
 
+	/**
+	 * Encode as GenMsgContent. Every InfoTypeAndValue is encoded
+	 * before the SEQUENCE OF is opened, so a failure in one element
+	 * leaves nothing of this structure written to the encoder.
+	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
+		int n = msgs.size();
+		byte[][] encoded = new byte[n][];
+		for(int i=0; i<n; i++) {
+			InfoTypeAndValue itav = (InfoTypeAndValue)msgs.elementAt(i);
+			encoded[i] = itav.getEncoded();
+		}
 		int id = enc.encodeSequenceOf();
-		for(int i=0; i<msgs.size(); i++) {
-			InfoTypeAndValue itav = (InfoTypeAndValue)msgs.elementAt(i);
-			enc.encodeAny(itav.getEncoded());
+		for(int i=0; i<n; i++) {
+			enc.encodeAny(encoded[i]);
 		}
 		enc.endOf(id);
 	}
 
+	/**
+	 * Decode a GenMsgContent. The messages held so far are replaced
+	 * only after the whole sequence has been read; if an element fails
+	 * to decode, the exception is passed on and the previous messages
+	 * are kept unchanged.
+	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
+		Vector decoded = new Vector();
 		int id = dec.decodeSequenceOf();
-		msgs.removeAllElements();
 		while(!dec.endOf(id)) {
 			InfoTypeAndValue itav = new InfoTypeAndValue ();
 			itav.decode(dec);
-			msgs.addElement(itav);
+			decoded.addElement(itav);
+		}
+		msgs.removeAllElements();
+		for(int i=0; i<decoded.size(); i++) {
+			msgs.addElement(decoded.elementAt(i));
 		}
 	}
 
